After the first tap on an option, the in-video question view waits one second and then reports that tap to its listener. Nothing can cancel that wait. If the view gets a new question, or leaves the screen, before the second is up, the stale answer still arrives. The listener then receives an old question while a new one is showing, or receives an answer for a view that is gone. A pending answer should be dropped whenever the view moves on.

When the view is detached, the tapped option should return to normal and the view should unlock. If the view is attached again, it should not be stuck in a state where it is locked but has no answer on the way.

Today a tap on an option grades it against mQuestion.answer, colours that option, and sets disabled to true. It then builds an Observable whose subscribe body sleeps for a second on an io thread and emits once. On the main thread the Consumer calls callback.clickQuestionOption(optionIndex, question). The return value of subscribe is thrown away, so nothing in the view can reach that delivery again once it has started.

That matters because setup is meant to be called again and again on the same view for each new question. setup resets disabled to false, swaps mQuestion, rebuilds the option views and clears optionViews. It does nothing about a delivery that is still sleeping. Take setup(q1), a tap on option 0 at time zero, and setup(q2) half a second later. At the one-second mark the callback receives clickQuestionOption(0, q1) even though q2 is on screen and unanswered. If the user taps option 1 of q2 at 0.6 seconds, a second delivery follows at 1.6 seconds. The listener then gets two answers in a row and cannot tell that the first no longer applies. The view still holds the callback, so detaching from the window does not help either: the answer still lands a second later on whatever the listener is, probably a player screen that may already be finishing.

The fix is to keep the subscription and dispose it when the view moves on. I want a Disposable field, pendingAnswer, assigned from the subscribe call. A private helper disposes it and clears it, and both setup and onDetachedFromWindow call that helper. When the delivery does run, it sets the field back to null before it calls the callback, so a later cancel finds nothing to drop.

I also want to replace the sleeping Observable.create with Observable.timer on Schedulers.io. Once the subscription can be disposed, Thread.sleep becomes a problem. Disposing a subscribeOn chain on the io scheduler probably interrupts the worker thread. The sleep would then throw InterruptedException from inside subscribe, and ObservableCreate would try to pass it on as an error after disposal. In RxJava 2 such undeliverable errors go to the global error handler, which by default crashes the app. A timer has no blocking body and emits nothing after disposal, so cancelling it is clean. The timer emits a Long, so the Consumer's type changes from Integer to Long; the value was never used. The imports follow from this: ObservableEmitter and ObservableOnSubscribe are no longer needed, while Disposable and TimeUnit are. The one-second delay becomes a named constant, ANSWER_DELAY_MS, so the header comment, the inline comment and the code all refer to the same value.

I also checked whether disposing can lose the race against a value that has already been emitted. The timer fires on the io thread and observeOn hands the value to the main thread through its queue. setup and onDetachedFromWindow run on the main thread as well. So when either of them disposes, the drain on the main thread has not started yet or has already finished. The observeOn operator checks its disposed flag before it delivers a queued item, so a value already queued is discarded. That means I need no extra check against mQuestion inside the Consumer. An identity check would also fail when setup is called with the same question object again, and the disposal covers that case too.

Detaching needs more than dropping the answer. The tap has already set disabled to true and painted the option right or wrong. If I only disposed, a view that is attached again, for example after being moved between parents, would look answered and ignore taps, yet no answer would ever reach the callback. So the view tracks which option is waiting in pendingOptionIndex. The helper resets that option to STATE_NORMAL with the same VideoUtils.index2ABC label that setup gives it. The helper returns whether it actually dropped something, and onDetachedFromWindow clears disabled only in that case. A view whose answer was already delivered stays locked through a detach, which matches today's behaviour for finished questions.

In setup the helper's reset of the option view does no harm, because setup removes all option views and rebuilds them straight afterwards. setup still clears disabled itself, as it did before. The index is bounds-checked against optionViews before use. It always points into the current list, because the index is set only from a listener of the current build, and setup cancels before it clears the list. The check is a cheap guard that keeps the helper safe to call from anywhere.

Callers keep the same surface. VideoPlayerActivity calls setCallback(this) and setup(videoQuestion) exactly as before, and clickQuestionOption still receives the option index and the question the option belonged to, a second after a single tap. The only difference a caller can see is that an answer no longer arrives after setup has moved on or after the view has been detached. The listener no longer has to guard against that case itself. The test that looks the view up through R.id.doQuestion is unaffected, because the id, the class and its constructors stay the same.

Several comments have to follow. The header says the answer is passed on one second later without conditions, so it gains a sentence about dropping a pending answer on setup or detach, and about the unlock after a detach. The doc on disabled says only setup clears it, which stops being true, so it names the detach case as well. The comment above the delivery talked about a sleep on an io thread and now describes the timer and why its subscription is kept.

A test should tap an option, advance the schedulers past the delay, and check that clickQuestionOption was called exactly once with that index and question; that is the unchanged path. A second test should tap, call setup with another question before the delay ends, then advance past it and check that the callback saw nothing from the first question. A tap on the new question should then be delivered normally. A third should tap, detach the view before the delay, and check both that no callback arrives and that the tapped option is back in STATE_NORMAL. After re-attaching, a fresh tap should be accepted. Finally, detaching after a delivery has already happened should leave the view locked.

@@ -3,7 +3,8 @@
  * delay. setup rebuilds the option views for a VideoQuestion and unlocks the view. The first tap
  * grades that option against question.answer, colours only that option and locks out further taps.
  * One second later, on the main thread, it passes the option index and the question to the
- * callback.
+ * callback. A pending answer is dropped when setup runs again or the view leaves the window;
+ * after a detach the tapped option is reset and the view unlocked, so it can be answered anew.
  */
 package com.belrimex.app.module.video;
 
@@ -18,22 +19,37 @@
 import com.orhanobut.logger.Logger;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class DoQuestionView extends LinearLayout {
     private DoQuestionViewCallback callback;
     /**
-     * Set after the first tap so each question takes only one answer; setup clears it again.
+     * Set after the first tap so each question takes only one answer; setup clears it again, and
+     * so does a detach that drops an answer still waiting to be delivered.
      */
     private Boolean disabled = false;
     private ArrayList<DoQuestionOptionView> optionViews = new ArrayList<>();
     private VideoQuestion mQuestion;
+    /**
+     * How long the graded colour stays on screen before the callback hears about the answer.
+     */
+    private static final long ANSWER_DELAY_MS = 1000;
+    /**
+     * The delayed delivery of the last tapped option, or null when nothing is waiting. It is kept
+     * so that setup and a detach can drop it before it reaches the callback.
+     */
+    private Disposable pendingAnswer;
+    /**
+     * Index of the option whose answer is waiting in pendingAnswer, or -1.
+     */
+    private int pendingOptionIndex = -1;
+
     public DoQuestionView(Context context) {
         super(context);
         init(context);
@@ -54,6 +70,9 @@
     }
 
     public void setup(final VideoQuestion question) {
+        // A tap on the previous question may still be waiting out its delay; it must not reach
+        // the callback once the view shows a different question.
+        cancelPendingAnswer();
         disabled = false;
         mQuestion = question;
         LinearLayout optionsWrap = findViewById(R.id.options_wrap);
@@ -87,21 +106,18 @@
                     Logger.d("DoQuestionView onCLick: "+ optionIndex + ",judge=" + judge);
                     optionViews.get(optionIndex).setState(VideoUtils.index2ABC(optionIndex), judge);
                     disabled = true;
-                    // The sleep runs on an io thread, so the graded colour stays on screen for a
-                    // second without blocking the UI; observeOn then delivers the result to the
-                    // main thread for the callback.
-                    Observable.create(new ObservableOnSubscribe<Integer>() {
-                        @Override
-                        public void subscribe(ObservableEmitter<Integer> e) throws Exception {
-                            Thread.sleep(1000);
-                            e.onNext(1);
-                            e.onComplete();
-                        }
-                    }).subscribeOn(Schedulers.io())
+                    pendingOptionIndex = optionIndex;
+                    // The timer runs on an io thread, so the graded colour stays on screen for
+                    // ANSWER_DELAY_MS without blocking the UI; observeOn then delivers the result
+                    // to the main thread for the callback. The subscription is kept so it can be
+                    // dropped if the view moves on before the delay ends.
+                    pendingAnswer = Observable.timer(ANSWER_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<Integer>() {
+                            .subscribe(new Consumer<Long>() {
                                 @Override
-                                public void accept(Integer o) throws Exception {
+                                public void accept(Long o) throws Exception {
+                                    pendingAnswer = null;
+                                    pendingOptionIndex = -1;
                                     if (callback != null) {
                                         callback.clickQuestionOption(optionIndex, question);
                                     }
@@ -115,4 +131,33 @@
     public void setCallback(DoQuestionViewCallback callback) {
         this.callback = callback;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without this the delayed answer would still fire for a view that is gone from the
+        // screen. The view is unlocked again, so if it is attached once more the question can
+        // be answered afresh instead of staying locked with no answer delivered.
+        if (cancelPendingAnswer()) {
+            disabled = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops a pending delayed answer, if any, and puts the tapped option back to its normal look.
+     * Returns whether an answer was actually dropped.
+     */
+    private boolean cancelPendingAnswer() {
+        if (pendingAnswer == null) {
+            return false;
+        }
+        pendingAnswer.dispose();
+        pendingAnswer = null;
+        if (pendingOptionIndex >= 0 && pendingOptionIndex < optionViews.size()) {
+            optionViews.get(pendingOptionIndex).setState(VideoUtils.index2ABC(pendingOptionIndex),
+                    DoQuestionOptionView.STATE_NORMAL);
+        }
+        pendingOptionIndex = -1;
+        return true;
+    }
 }
